The Capricorn branch of the zodiac calculation is needlessly convoluted. It splits the sign into a December part and a January part, computes extra boundaries only to compare against them, and then has to reconnect the chain to Aquarius by hand. I'd like Capricorn handled as one wrap-around range, so the logic is easier to read. Results, and the final state of the passed Calendar, must stay the same.

Every boundary in `zodiacSignOf` is built from the input's own `year`, and `Calendar.set(year, month, day)` keeps the input's time of day. Capricorn is the only sign that crosses the year end, and the present code handles it in two pieces. It sets the date to December 31 for `decemberEnd`, to January 1 for `januaryStart` and to January 20 for `januaryEnd`. It then tests `setsuki <= ms && ms <= decemberEnd` and `januaryStart <= ms && ms < januaryEnd` separately, each returning "cp". Afterwards `setsukiend = januaryEnd` reconnects the chain so that Aquarius starts at January 20. A comment is needed to explain why that end is inclusive, and another to explain the reconnection.

Two of the four comparisons can never fail. `ms` always lies in the same year with the same time of day, so no input comes after December 31 at that time or before January 1 at that time. `ms <= decemberEnd` and `januaryStart <= ms` are therefore always true, at least outside odd local-time normalisation that would affect every boundary alike. Capricorn is simply "from December 24 on, or before January 20". That is one disjunction: `setsuki <= ms || ms < setsukiend`, with `setsukiend` set to January 20. Storing January 20 in `setsukiend` also lets the existing `setsuki = setsukiend` before Aquarius pick up January 20 in the normal way. The special reconnection and its comment go away, along with `decemberEnd`, `januaryStart` and `januaryEnd`.

I considered going further and making the whole file table-driven, or wrapping each set-and-read pair in a helper. Either would touch every sign and reshape the file far beyond the one awkward spot. The other ranges already follow a clean half-open chain. I also keep the `Calendar.JANUARY, 20` set call rather than reusing a cached value. `getSign` documents that the Calendar comes back moved to the last boundary tried. Today, any input that reaches Capricorn leaves the date at January 20, and the new code keeps that. Aquarius and Pisces still set February 19 and March 21 as before. The class header says every range is half-open and chained. I add a sentence saying that Capricorn wraps the year end, so the header still matches the code.

Take the existing test pattern of 2024 at half past some hour. December 31 10:30 currently passes `setsuki <= ms` against December 24 10:30 and equals `decemberEnd`, giving "cp". With the new condition the first disjunct alone gives "cp". January 5 10:30 currently fails the December test, then lies between January 1 10:30 and January 20 10:30, giving "cp". Now `ms < setsukiend` gives "cp" directly. January 20 10:30 fails both old tests and both new disjuncts, then falls into January 20 to February 19 and gives "aq" either way.

A test should pin down the edges of the wrap: December 24 and December 31, January 1 and January 19 all give "cp", while January 20 and December 23 give "aq" and "sa". A test should also check that the Calendar ends on January 20 after a Capricorn match.

@@ -4,7 +4,8 @@
  * next sign's start, and each range's end becomes the next range's start. Calendar.set(year,
  * month, day) changes only those three fields, so every boundary keeps the input's time of day.
  * For example, April 25 10:00 falls outside March 21 10:00 to April 20 10:00 but inside April 20
- * 10:00 to May 21 10:00, giving "ta".
+ * 10:00 to May 21 10:00, giving "ta". Capricorn is the one range that wraps the year end: it covers
+ * December 24 onward together with everything before January 20 of the same year.
  */
 package app.fortune.zodiac;
 
@@ -125,28 +126,14 @@
         }
         //YEAR年 12/24-12/31、YEAR年 1/1-1/19
         setsuki = setsukiend;
-        date.set(year, Calendar.DECEMBER, 31);
-        long decemberEnd = date.getTimeInMillis();
-        date.set(year, Calendar.JANUARY, 1);
-        long januaryStart = date.getTimeInMillis();
         date.set(year, Calendar.JANUARY, 20);
-        long januaryEnd = date.getTimeInMillis();
-        // The end is inclusive because an input on December 31 has the same time of day as
-        // decemberEnd and so equals it exactly.
-        if (setsuki <= ms && ms <= decemberEnd) {
+        setsukiend = date.getTimeInMillis();
+        // Every boundary uses the input's own year, so nothing falls after December 31 or before
+        // January 1: Capricorn is everything from December 24 on or before January 20.
+        if (setsuki <= ms || ms < setsukiend) {
             //山羊座
             return "cp";
         }
-        // January 1 to 19 of the input's own year also count as Capricorn, since every boundary
-        // uses that year.
-        if (januaryStart <= ms && ms < januaryEnd) {
-            //山羊座
-            return "cp";
-        }
-        
-        // The chain resumes at January 20, because Aquarius follows the January part of Capricorn,
-        // not December 24.
-        setsukiend = januaryEnd;
 
         //YEAR年 1/20-2/18
         setsuki = setsukiend;
